The completion tests only cover landings where both nozzles are down and the count restarts. Nothing checks that the level stays incomplete while only one nozzle touches the end platform, however long the ship sits still. Nothing checks that a nozzle lifted and kept up blocks completion until it is set down again. A regression in either rule would pass unnoticed. The "hold still for one update" step is also written out by hand each time. Add cases for these one-nozzle situations, and make the still-update step easy to repeat in completion checks.

The file drives a real level's Timers by hand. Crashes go through the `hit` helper. Landings go through the end-platform callbacks plus `update`. Only one test covers completion, `theLevelCompletesWhenBothNozzlesRestOnTheEndPlatformForTwoUpdates`. It always touches both nozzles before the first update. It then checks two ways the count restarts: lifting and setting down the left nozzle, and a moving hull.

Its own comment states the rule: the zero-velocity updates at the end "are the two that complete the level". Two still updates with both nozzles down complete it. That test never tells "both nozzles" apart from "either nozzle". If the completion logic checked only one of the two flags, or ORed them, the test would still pass, because both are always set when it matters.

There is a second gap. The left nozzle is lifted and set down again between updates, but it is never left off the platform across an update. The case where a nozzle stays up while the ship waits is untested. That is the case a real player hits when one leg hangs over the edge of the platform.

I want two new cases. In the first, only the right nozzle rests on the platform. The ship is held still for three updates and `ui.showsComplete` must stay false. Then the left nozzle comes down. One still update must not complete the level, and the next must, matching the two-update rule. I set down the right nozzle first so its touch callback is the lone contact in this test. The second case also leaves only the right nozzle down, so `rightTouchEndPlatform` alone covers the same side as the second case.

The second case touches both nozzles and takes one still update. It then lifts the left nozzle with `leftUntouchEndPlatform` and keeps it up for three still updates. The level must not complete, even though four still updates have passed since landing and the count would have reached two by then. When the nozzle comes back down, one update must still be short and the next must complete. That pins that the count starts over rather than resuming. I use the left nozzle here because `leftUntouchEndPlatform` is the lift callback the file already uses. I don't want to lean on a counterpart it does not call.

Here are two example traces. Take right-only and three still updates. Under a correct rule the count never starts and `showsComplete` is false. Under an either-nozzle bug the second still update would already show completion, and the assertFalse catches it. Now take the left nozzle lifted after one still update. A rule that pauses instead of resetting would complete on the first update after set-down, since the count would go to two. The assertFalse after that single update catches it. Then the following update turns `showsComplete` true.

Both cases, and the existing one, repeat the pair "zero the hull's velocity, run one update of 1/60 s". I am adding a small `still(timers, ship)` helper next to `hit` that does exactly that. `hit` is the shorthand for a contact update, and this becomes the shorthand for a resting update. It calls only `ship.getHull().setLinearVelocity(0, 0)` and `timers.update(1 / 60f)`, both already used in the file in the same way. The header comment lists what each helper stands in for, so it gains a clause for `still`.

I also use the helper in the existing completion test wherever it zeroes the velocity and updates. Near the end, the update after "moving asks for stillness again" runs with the velocity already zero. Turning it into `still` sets zero again and changes nothing. The single update right after the left nozzle is set down again has no velocity reset, so I leave it as it is. The meaning and every assertion of that test stay the same.

On edge cases: both new tests call `startTimer` first, as the existing one does, so completion is judged under the same conditions. `impulseAcc` is never set in these tests, which matches the existing completion test. No contact impulse should kill the ship while it sits on the platform, and each test gets a fresh level from `inLevel` anyway. I don't assert exact counts beyond "one update is short, the second completes". That part is fixed by the existing test's comment about two zero-velocity updates completing the level.

Nothing outside the test file changes. Timers, PlayUI and the ship are only read or driven through calls the file already makes, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Builds level 8's PlayScreen on the render thread and drives its Timers by hand. hit sets the
- * impulse and contact normal a collision would leave and runs one update, and the end-platform
- * callbacks stand in for contacts. Whether the ship died, or whether the completion screen shows,
+ * impulse and contact normal a collision would leave and runs one update, still runs one update
+ * with the hull at rest, and the end-platform callbacks stand in for contacts. Whether the ship
+ * died, or whether the completion screen shows,
  * is then read from the ship and from PlayUI.
  */
 package com.velrerex.droneAdventure.handlers;
@@ -50,6 +51,14 @@
         timers.update(1 / 60f);
     }
 
+    /**
+     * One update of 1/60 s with the hull at rest, as a ship sitting on a platform would be.
+     */
+    private static void still(Timers timers, Players ship) {
+        ship.getHull().setLinearVelocity(0, 0);
+        timers.update(1 / 60f);
+    }
+
     @Test
     public void impulsesOfTheLastThreeUpdatesAreWeighedAgainstDurability() {
         inLevel((timers, ship, ui) -> {
@@ -84,8 +93,7 @@
             timers.startTimer();
             timers.leftTouchEndPlatform();
             timers.rightTouchEndPlatform();
-            ship.getHull().setLinearVelocity(0, 0);
-            timers.update(1 / 60f);
+            still(timers, ship);
             // Lifting and setting down the left nozzle between the two still updates restarts the
             // count.
             timers.leftUntouchEndPlatform();
@@ -96,10 +104,49 @@
             // that complete the level.
             ship.getHull().setLinearVelocity(0.5f, 0);
             timers.update(1 / 60f);
-            ship.getHull().setLinearVelocity(0, 0);
-            timers.update(1 / 60f);
+            still(timers, ship);
             assertFalse("moving asks for stillness again", ui.showsComplete);
-            timers.update(1 / 60f);
+            still(timers, ship);
+            assertTrue(ui.showsComplete);
+        });
+    }
+
+    @Test
+    public void oneNozzleOnTheEndPlatformDoesNotCompleteTheLevel() {
+        inLevel((timers, ship, ui) -> {
+            timers.startTimer();
+            timers.rightTouchEndPlatform();
+            still(timers, ship);
+            still(timers, ship);
+            still(timers, ship);
+            assertFalse("the right nozzle alone is not a landing", ui.showsComplete);
+            // Setting down the left nozzle starts the count; two still updates complete the level.
+            timers.leftTouchEndPlatform();
+            still(timers, ship);
+            assertFalse(ui.showsComplete);
+            still(timers, ship);
+            assertTrue(ui.showsComplete);
+        });
+    }
+
+    @Test
+    public void aNozzleKeptOffTheEndPlatformHoldsBackCompletion() {
+        inLevel((timers, ship, ui) -> {
+            timers.startTimer();
+            timers.leftTouchEndPlatform();
+            timers.rightTouchEndPlatform();
+            still(timers, ship);
+            // The left nozzle stays up for several still updates, longer than completion needs.
+            timers.leftUntouchEndPlatform();
+            still(timers, ship);
+            still(timers, ship);
+            still(timers, ship);
+            assertFalse("a lifted nozzle is not a landing", ui.showsComplete);
+            // Setting it down counts from the start, not from where the count stopped.
+            timers.leftTouchEndPlatform();
+            still(timers, ship);
+            assertFalse("the count restarts after the nozzle comes back", ui.showsComplete);
+            still(timers, ship);
             assertTrue(ui.showsComplete);
         });
     }
